Make one sign-in attempt on the sign-in screen hold together from start to finish. Today, returning to the screen can send a second backend sign-in while the first is still running. After a failed attempt, a later success can be saved with the earlier account's details. Rotating the screen loses a running attempt, and provider failures show nothing.

Only one attempt should run at a time, with progress shown and the sign-in buttons inactive. An account the user has just chosen should win over a remembered one. The saved details must belong to the account that signed in, a running attempt should survive rotation, and provider failures other than cancellation should show a message.

The central fault is in callSignInApi. It calls signInUser and then registers a new Observer on signInResponse, and that Observer closes over the mSignInRequest parameter of this particular call. Nothing removes the Observer from an earlier call, because the lifecycle owner is the activity and the activity is still alive. After two calls, two observers watch the same LiveData, each holding its own request.

LiveData notifies active observers in the order in which they were registered, and getContentIfNotHandled, as its name says, probably gives the content to the first reader only. The oldest observer therefore handles every reply. Suppose the user tries account A, the backend returns an Error, and the user then tries account B, which succeeds with user_id 42. The observer from the first call sets user_id to 42 on A's request and stores that under Constants.keySignInRequest. The stored object has A's email and login id with B's backend id. What should be stored is B's request with user_id 42.

The second problem is that nothing records whether an attempt is running. onStart passes the cached Google account to updateUI, and updateUI builds a request and calls callSignInApi. If the Google screen stops this activity, the return runs onStart first, where the new account is already cached, and then onActivityResult, which leads to handleSignInResult1 and a second request for the same account. Leaving the app and returning during a slow request also sends another one.

The two problems need one answer: the activity holds the request in flight in a field, pendingSignInRequest, and a single observer registered in onCreate reads that field when the reply arrives. callSignInApi refuses a new request while one is pending. I considered keeping the observer in callSignInApi and calling removeObservers before each registration. That would fix the mismatched request, but it would still send duplicates, and after a recreation nobody would observe until the next call.

The field must be set before signInUser is called. With the observer already registered, the view model could publish an Error synchronously, for instance when there is no network. If the field were assigned afterwards, the observer would find nothing to finish, and the late assignment would leave the screen busy with no reply to come.

Refusing the second request raises the question of which one should win. Imagine a cached Google account whose sign-in has just failed, so the user taps Facebook instead. On return, onStart runs before onActivityResult, so a strict first-come rule would start the cached Google account and discard the Facebook login the user has just completed. The explicit choice has to come first. Android delivers activity results before onResume, so onStart only remembers the cached account and onResume sends it, at which point the busy check drops it if a provider result has already started an attempt. Storing the account in onStart, instead of reading it in onResume, keeps the automatic sign-in to at most once per start, so a mere pause does not trigger it.

One detail follows from that. If the explicit attempt fails synchronously inside onActivityResult, the screen is idle again by the time onResume runs, and the remembered account would be sent right after the error. callSignInApi therefore clears accountToResume when it accepts a request. It also returns early when the activity is finishing, so that a success delivered just before onResume cannot be followed by another sign-in.

Facebook has an extra step, because getUserInformation reads the profile before a request exists. During that read the screen shows nothing today. I treat the read as part of the attempt with a boolean, readingFacebookProfile, so the progress bar appears and the Google button is disabled from the moment the read starts. The callback clears the boolean before it calls callSignInApi; otherwise the busy check would reject the Facebook request itself.

Rotation needs state as well. onSaveInstanceState writes the boolean and, if there is one, the pending request as JSON, using the Gson class this file already uses. On recreation a running profile read is simply started again, and the callback of the destroyed activity returns at once so that the profile is not submitted twice. A pending request is restored and waits for the reply, which the retained LoginViewModel still delivers to the new observer.

Process death is the awkward variant. The saved state comes back, but the view model is new and no reply will ever arrive, so a restored request would keep the buttons disabled for good. I restore it only when signInResponse already has a value. That relies on signInUser publishing Resource.Loading early, which it probably does because the observer has a branch for it. When the request is dropped, a cached Google account is sent again from onResume, while a Facebook user has to start again.

Provider failures are silent at present. onError has an empty body, handleSignInResult1 ignores every unsuccessful result, and a Graph response without a JSON object ends in an early return after a printed stack trace. Each of these should show a short message through the same errorSnack call that backend errors use. Cancelling is a decision, not a failure, so onCancel stays empty and SIGN_IN_CANCELLED stays quiet. SIGN_IN_CURRENTLY_IN_PROGRESS is quiet too, because it only says that another Google sign-in is already under way. As an example, a Graph reply whose object is null currently leads to "null", a null GraphApiResponse and no visible effect; it will show "Facebook sign in failed" and leave the buttons usable.

The two Google paths build the same request twice, and both fill a GraphApiResponse that adds nothing. They should share one function, with location, mode and module_id filled in one place for Facebook too. The values sent stay the same: mode "1" for Google, "0" for Facebook, and resultCode as module_id. updateUI is then left with display work only, so the sign-out path that passes null is unaffected. onFbSignInClicked needs its own busy check, because performClick runs the listener even on a disabled view. I leave sign-out available during an attempt.

The other screens that open this one do so with a plain Intent for SigninActivity, and nothing about launching it changes. The remaining dependency is that the view model publishes a Success or an Error for every request, including one that throws. If some path publishes neither, the screen stays busy until it is closed, so signInUser still has to be checked for that.

Tests should pin the saved object first: fail with account A, succeed with account B, and assert that the stored request has B's email and B's user_id. Next, a Google result that arrives after a start with a cached account must produce exactly one signInUser call, and a Facebook result in the same situation must produce a Facebook request and no Google one. A recreation between the request and the reply should still save the request and open the next screen. Finally, a cancelled Google sign-in must show nothing, while any other unsuccessful status except SIGN_IN_CURRENTLY_IN_PROGRESS shows the message.

@@ -3,10 +3,12 @@
  * SignInRequest, and sends it to the backend through LoginViewModel. A Facebook login success
  * leads to getUserInformation, which reads the profile from the Graph API. A Google result comes
  * back through onActivityResult into handleSignInResult1, and an account cached from an earlier
- * Google sign-in is picked up in onStart through updateUI. All three paths end in callSignInApi,
- * whose observer toggles the progress bar, saves the request in TinyDB on success and opens the
- * screen chosen by resultCode before finishing; loginViewModel must be created by init() in
- * onCreate before any of them runs.
+ * Google sign-in is remembered in onStart and sent from onResume. All three paths end in
+ * callSignInApi, which lets one attempt run at a time. The single observer registered in onCreate
+ * ends the attempt, saves its request in TinyDB on success and opens the screen chosen by
+ * resultCode before finishing. A running attempt is kept in the saved instance state, so it
+ * survives a recreation of this screen; loginViewModel must be created by init() in onCreate
+ * before any of this runs.
  */
 package com.lornetro.qibladirection.activities
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.gson.Gson
 import com.lornetro.qibladirection.BaseClass
@@ -81,6 +84,25 @@
      */
     var callbackManager: CallbackManager? = null
     private var mGoogleSignInClient: GoogleSignInClient? = null
+    /**
+     * Keys of the running attempt in the saved instance state.
+     */
+    private val KEY_PENDING_REQUEST = "pending_sign_in_request"
+    private val KEY_READING_PROFILE = "reading_facebook_profile"
+    /**
+     * The request the backend has not answered yet, or null when none is in flight. The observer
+     * completes and saves exactly this request.
+     */
+    private var pendingSignInRequest: SignInRequest? = null
+    /**
+     * True between a Facebook login and the Graph API reply, while no SignInRequest exists yet.
+     */
+    private var readingFacebookProfile = false
+    /**
+     * Cached Google account found in onStart. It waits for onResume because activity results are
+     * delivered in between, and an account the user has just chosen goes first.
+     */
+    private var accountToResume: GoogleSignInAccount? = null
     private var mStatusTextView: TextView? = null
     private  val TAG ="SignInActivity_Event"
     val tinyDB: TinyDB by inject()
@@ -109,13 +131,14 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     // The result itself is not read here; getUserInformation takes the token from
-                    // AccessToken.getCurrentAccessToken. Cancel and error leave the screen as it
-                    // is.
+                    // AccessToken.getCurrentAccessToken. Cancel leaves the screen as it is.
                     getUserInformation()
                 }
 
                 override fun onCancel() {}
-                override fun onError(exception: FacebookException) {}
+                override fun onError(exception: FacebookException) {
+                    showSignInError("Facebook sign in failed")
+                }
             })
 
         val toolbar = findViewById<Toolbar>(R.id.signInToolbar)
@@ -128,8 +151,11 @@
         if (intent.hasExtra(Constants.keySignInNextActivity)) {
             resultCode = intent.getIntExtra(Constants.keySignInNextActivity, Constants.communityCont)
         }
-        // Must come before anything that can reach callSignInApi, including updateUI from onStart.
+        // Must come before anything that can reach callSignInApi, including the restored attempt
+        // and the cached account sent from onResume.
         init()
+        restoreSignInAttempt(savedInstanceState)
+        observeSignInResponse()
 
         // Display UI elements
         mStatusTextView = findViewById(R.id.status)
@@ -159,26 +185,31 @@
      * first and last name with one space, so first "Sara" and last "Khan" give "Sara Khan".
      */
     fun getUserInformation() {
+        readingFacebookProfile = true
+        updateSignInProgress()
         val graphRequest =
             GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { `object`, response ->
+                // A recreated screen reads the profile again itself, so the old one stops here.
+                if (isDestroyed) return@newMeRequest
+                // Cleared before callSignInApi, which refuses a request while the screen is busy.
+                readingFacebookProfile = false
+                updateSignInProgress()
+                if (`object` == null) {
+                    showSignInError("Facebook sign in failed")
+                    return@newMeRequest
+                }
                 try {
-                    // If the response carries no JSON object, the !! throws inside this try and is
-                    // only printed; object.toString() then yields "null", which Gson parses to
-                    // null, so the elvis return below ends the callback without calling the API.
-                    `object`!!.put("image",
+                    `object`.put("image",
                         "http://graph.facebook.com/" + `object`["id"].toString() + "/picture?type=large")
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
                 val mGraphApiResponse = Gson().fromJson<GraphApiResponse>(`object`.toString(),
                     GraphApiResponse::class.java) ?: return@newMeRequest
-                val mSignInRequest = SignInRequest()
+                val mSignInRequest = newSignInRequest("0")
                 mSignInRequest.user_login_id = mGraphApiResponse.getId()
                 mSignInRequest.email = mGraphApiResponse.getEmail()
-                mSignInRequest.location = dataManager.getCountryName()
-                mSignInRequest.mode = "0"
                 mSignInRequest.name = "${mGraphApiResponse.getFirstName()} ${mGraphApiResponse.getLastName()}"
-                mSignInRequest.module_id = resultCode
                 callSignInApi(mSignInRequest)
             }
         val parameters = Bundle()
@@ -232,6 +263,8 @@
     }
 
     fun onFbSignInClicked(view: View) {
+        // performClick works on a disabled button too, so a running attempt is checked here.
+        if (isSignInBusy()) return
         // Hands the tap to the Facebook LoginButton so the login uses the behavior and callback
         // set in onCreate.
         loginButton?.performClick()
@@ -242,9 +275,26 @@
         // Check for existing Google Sign In account, if the user is already signed in
         // the GoogleSignInAccount will be non-null.
         val account = GoogleSignIn.getLastSignedInAccount(this)
-        // A non-null cached account makes updateUI call the sign-in API, so each start of this
-        // screen while signed in with Google sends a backend sign-in.
         updateUI(account)
+        // Only remembered here; onResume sends it once the activity results have been handled.
+        accountToResume = account
+    }
+
+    /**
+     * Sends the account remembered by onStart, so a start of this screen causes at most one
+     * automatic sign-in and a mere pause causes none. callSignInApi drops it when a provider
+     * result has already started an attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        accountToResume?.let { account -> signInWithGoogle(account) }
+        accountToResume = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READING_PROFILE, readingFacebookProfile)
+        pendingSignInRequest?.let { outState.putString(KEY_PENDING_REQUEST, Gson().toJson(it)) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -286,41 +336,68 @@
     }
 
     /**
-     * Acts only on a successful result; the GraphApiResponse is just a carrier for the id, email
-     * and display name, which go into a request with mode "1", the Google mode as opposed to
-     * Facebook's "0".
+     * Sends a successful result to the backend and shows a message for a failed one. Cancelling,
+     * or a Google sign-in that is already under way, is not a failure and stays quiet.
      */
     private fun handleSignInResult1(googleSignInResult: GoogleSignInResult?) {
         if (googleSignInResult!=null && googleSignInResult.isSuccess) {
-            val account = googleSignInResult.signInAccount!!
-            val graphApiResponse = GraphApiResponse()
-            graphApiResponse.setId(account.id)
-            graphApiResponse.setEmail(account.email)
-            graphApiResponse.setFirstName(account.displayName)
-            val mSignInRequest = SignInRequest()
-            mSignInRequest.user_login_id = "${graphApiResponse.getId()}"
-            mSignInRequest.email = graphApiResponse.getEmail()
-            mSignInRequest.location = dataManager.getCountryName()
-            mSignInRequest.mode = "1"
-            mSignInRequest.name = graphApiResponse.getFirstName()
-            mSignInRequest.module_id = resultCode
-            callSignInApi(mSignInRequest)
-        }
-    }
-
-    /**
-     * Starts the request, then observes signInResponse with this activity as lifecycle owner, and
-     * acts only on the content getContentIfNotHandled returns.
+            signInWithGoogle(googleSignInResult.signInAccount!!)
+            return
+        }
+        when (googleSignInResult?.status?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+            else -> showSignInError("Google sign in failed")
+        }
+    }
+
+    /**
+     * Signs in to the backend with a Google account, whether just chosen or cached. Mode "1" is
+     * the Google mode as opposed to Facebook's "0".
+     */
+    private fun signInWithGoogle(account: GoogleSignInAccount) {
+        val mSignInRequest = newSignInRequest("1")
+        mSignInRequest.user_login_id = "${account.id}"
+        mSignInRequest.email = account.email
+        mSignInRequest.name = account.displayName
+        callSignInApi(mSignInRequest)
+    }
+
+    /**
+     * Creates a request with the fields that do not depend on the provider's account details.
+     */
+    private fun newSignInRequest(mode: String): SignInRequest {
+        val mSignInRequest = SignInRequest()
+        mSignInRequest.location = dataManager.getCountryName()
+        mSignInRequest.mode = mode
+        mSignInRequest.module_id = resultCode
+        return mSignInRequest
+    }
+
+    /**
+     * Starts the request unless another attempt is running or the screen is already closing.
      */
     private fun callSignInApi(mSignInRequest: SignInRequest) {
+        if (isSignInBusy() || isFinishing) return
+        accountToResume = null
+        // Set before the call, because a response may reach the observer before signInUser returns.
+        pendingSignInRequest = mSignInRequest
+        updateSignInProgress()
         loginViewModel.signInUser(mSignInRequest)
+    }
+
+    /**
+     * Observes signInResponse once per activity instance and acts only on the content
+     * getContentIfNotHandled returns. The request comes from pendingSignInRequest, so a response
+     * is always matched with the attempt that is running.
+     */
+    private fun observeSignInResponse() {
         loginViewModel.signInResponse.observe(this, Observer { response ->
             response.getContentIfNotHandled()?.let { mAuthenticationResponse ->
                 when (mAuthenticationResponse) {
                     is Resource.Success -> {
-                        this.hideProgressBar()
-                        // A Success with null data only hides the progress bar; the screen stays
-                        // open.
+                        val mSignInRequest = finishSignInAttempt() ?: return@let
+                        // A Success with null data only ends the attempt; the screen stays open.
                         mAuthenticationResponse.data?.let { mSignUpResponse ->
                             mSignUpResponse.response?.let { mUser ->
                                 mSignInRequest.user_id = mUser.user_id
@@ -345,11 +422,10 @@
                     }
 
                     is Resource.Error -> {
-                        this.hideProgressBar()
-                        // An Error without a message only hides the progress bar; otherwise the
-                        // snack is anchored on the progress view.
+                        finishSignInAttempt()
+                        // An Error without a message only ends the attempt.
                         mAuthenticationResponse.message?.let { message ->
-                            findViewById<ProgressBar>(R.id.progress).errorSnack(message,0)
+                            showSignInError(message)
                         }
                     }
 
@@ -363,8 +439,8 @@
 
 
     /**
-     * A non-null account shows the display name and sign-out views and also signs in to the
-     * backend with mode "1"; null shows the prompt text and the Google sign-in button again.
+     * A non-null account shows the display name and sign-out views; null shows the prompt text and
+     * the Google sign-in button again. Nothing is sent to the backend from here.
      */
     private fun updateUI(account: GoogleSignInAccount?) {
         if (account != null) {
@@ -373,21 +449,6 @@
             findViewById<View>(R.id.btnGSignIn).visibility = View.GONE
             findViewById<View>(R.id.btnGsignOut).visibility = View.VISIBLE
             findViewById<View>(R.id.fbOut).visibility = View.VISIBLE
-
-            val graphApiResponse = GraphApiResponse()
-            graphApiResponse.setId(account.id)
-            graphApiResponse.setEmail(account.email)
-            graphApiResponse.setFirstName(account.displayName)
-            // The request is filled directly from the account, with the name taken from
-            // displayName.
-            val mSignInRequest = SignInRequest()
-            mSignInRequest.user_login_id = "${account.id}"
-            mSignInRequest.email = account.email
-            mSignInRequest.location = dataManager.getCountryName()
-            mSignInRequest.mode = "1"
-            mSignInRequest.name = account.displayName
-            mSignInRequest.module_id = resultCode
-            callSignInApi(mSignInRequest)
         } else {
             mStatusTextView?.setText(R.string.one_last_step)
             findViewById<View>(R.id.btnGSignIn).visibility = View.VISIBLE
@@ -406,6 +467,55 @@
         }
     }
 
+    /**
+     * True from the start of the Facebook profile read, or of a backend request, until it ends.
+     */
+    private fun isSignInBusy(): Boolean {
+        return readingFacebookProfile || pendingSignInRequest != null
+    }
+
+    /**
+     * Shows the progress bar and disables both sign-in buttons while an attempt is running.
+     */
+    private fun updateSignInProgress() {
+        val busy = isSignInBusy()
+        if (busy) showProgressBar() else hideProgressBar()
+        findViewById<View>(R.id.btnGSignIn).isEnabled = !busy
+        loginButton?.isEnabled = !busy
+    }
+
+    /**
+     * Ends the backend request and returns it, or null when none was pending.
+     */
+    private fun finishSignInAttempt(): SignInRequest? {
+        val mSignInRequest = pendingSignInRequest
+        pendingSignInRequest = null
+        updateSignInProgress()
+        return mSignInRequest
+    }
+
+    /**
+     * Picks up the attempt that was running when the previous instance of this screen was
+     * destroyed.
+     */
+    private fun restoreSignInAttempt(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_READING_PROFILE)) {
+            getUserInformation()
+        } else if (loginViewModel.signInResponse.value != null) {
+            // A view model without any response is a new one, created after the process was killed.
+            // No reply would arrive for the saved request, so it is restored only otherwise.
+            pendingSignInRequest = Gson().fromJson(
+                savedInstanceState.getString(KEY_PENDING_REQUEST), SignInRequest::class.java)
+            updateSignInProgress()
+        }
+    }
+
+    private fun showSignInError(message: String) {
+        // The snack is anchored on the progress view.
+        findViewById<ProgressBar>(R.id.progress).errorSnack(message,0)
+    }
+
     private fun hideProgressBar() {
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
 
